The group headers show a triangle icon, but it looks the same whether the category is open or closed, so users cannot tell which headers are expanded. Screens should be able to have the triangle turn when a header expands. Screens that don't ask for this should look exactly as they do now.

Today getGroupView receives isExpanded but never uses it. The header only gets its name, and the category id is stored as the tag of iv_triangle. Nothing about the icon depends on whether the group is open, so an expanded header and a collapsed one are drawn identically. The triangle is the natural place to show that state, and the adapter already holds it in the holder.

I want an opt-in setting on the adapter: the number of degrees by which an expanded header's triangle is turned. Turning the existing view avoids swapping drawables. Those would need extra image resources and would tie the adapter to particular artwork. The default is 0, so current screens stay as they are. The setter calls notifyDataSetChanged so visible headers pick up a new value at once. I considered a boolean that always flips the icon by 180 degrees, but whether the artwork should turn by 90 or 180 depends on which way it points. A number covers both.

Rows are recycled, so the rotation has to be set on every bind, and for collapsed headers too. Otherwise a header recycled from an expanded group would keep the turned icon. I set it outside the bean null check for the same reason. The item layout might give the icon its own rotation, though it probably does not. To respect that, I read the icon's rotation once when the group holder is created and add the expanded angle on top of it, instead of forcing it to 0. That needs one more field in the shared ViewHolder, and its comment must say the field is only filled for group rows, like iv_triangle. Child rows are untouched.

For example, with the setting at 180 and a layout rotation of 0, an expanded header draws its triangle at 180 and a collapsed one at 0. Today both show 0. With the default of 0, both states show the layout's own rotation, which matches the present behaviour. A test should bind the same recycled header view first as expanded and then as collapsed, and check that the rotation returns to the base value.

@@ -22,10 +22,20 @@
 public class HotSaleSecondAdapter extends BaseExpandableListAdapter {
 	private List<ClassificationAllBean> list;
 	private LayoutInflater mInflater;
+	/** Degrees added to the triangle's rotation while its group is expanded; 0 leaves it unchanged. */
+	private float expandedTriangleRotation = 0f;
 
 	public HotSaleSecondAdapter(Context context, List<ClassificationAllBean> list) {
 		this.list = list;
 		mInflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Turns the triangle icon of expanded group headers by the given number of degrees, so a header
+	 * shows whether its children are open. Collapsed headers keep the rotation of the layout.
+	 */
+	public void setExpandedTriangleRotation(float degrees) {
+		this.expandedTriangleRotation = degrees;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -87,6 +97,7 @@
 			holder=new ViewHolder();
 			holder.tv_className=(TextView) convertView.findViewById(R.id.tv_className);
 			holder.iv_triangle=(ImageView) convertView.findViewById(R.id.iv_triangle);
+			holder.triangleBaseRotation=holder.iv_triangle.getRotation();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -98,6 +109,8 @@
 			// category the header belongs to.
 			holder.iv_triangle.setTag(bean.getGcryid());
 		}
+		// Set on every bind, because a recycled header may come from a group in the other state.
+		holder.iv_triangle.setRotation(holder.triangleBaseRotation + (isExpanded ? expandedTriangleRotation : 0f));
 		return convertView;
 	}
 
@@ -111,11 +124,12 @@
 		return true;
 	}
 	/**
-	 * Shared by both row kinds; iv_triangle stays null in child holders because the child layout
-	 * is never searched for it.
+	 * Shared by both row kinds; iv_triangle stays null and triangleBaseRotation stays 0 in child
+	 * holders because the child layout is never searched for the icon.
 	 */
 	private class ViewHolder{
 		private TextView tv_className;
 		private ImageView iv_triangle;
+		private float triangleBaseRotation;
 	}
 }
